Marking a question from the exam pager either crashes or fails silently in several situations. If the save-token reply has a state other than "1", or lacks the expected fields, nothing happens and the user never learns the question was not marked. If either reply is not a JSON object, the activity crashes. Tapping the mark button when no questions are loaded also ends in a crash instead of a message.

Every failed marking attempt should end with a clear toast and a logged reason. Successful and "already saved" outcomes should stay exactly as they are.

Marking is a two-step exchange that runs entirely through the activity's handler. A tap on tv_stamp_exam asks Encrypt.GetSaveToken for a token, and the reply comes back as what -10000. On state "1" the handler reads return_data.save_token and calls tagExamXutils, whose reply comes back as -18. That second branch toasts "保存成功" on state "1" and "已经保存过此题啦" otherwise. Each link in this chain has a way to fail that the user never hears about, or that takes the activity down.

In the -10000 branch, any state other than "1" simply falls through, and the inline comment says so: it "silently ends the marking". A reply with state "1" but no return_data object, or no save_token inside it, throws JSONException. The catch only calls printStackTrace, so the result is the same: the button does nothing visible. In both branches msg.obj is cast straight to JSONObject and dereferenced. A null obj throws NullPointerException on getString, and a non-JSON obj throws ClassCastException. Neither is caught, so both crash the activity on the main thread.

There is also a path before any request goes out. When returnData is empty there is no question on screen, yet the click still fetches a token. The tag request then needs a question id, and as far as I can tell its fallback for a null exam_idOnSelect reads the first element of returnData. That would throw IndexOutOfBoundsException once the token reply arrives. Empty returnData happens when the launching screen passes an unexpected "rb1" value. Checking in onClick is the right place: nothing has been sent yet, and the user can be told there is nothing to mark.

I want one way of reporting a failed marking, so the handler branches don't each build their own toast and log line. A small private helper will take a short reason and an optional exception. It logs them with Log.e, which is already imported, and shows a single generic failure toast, "标记失败，请稍后重试". Futil.showToast is already how this activity talks to the user, and it is used the same way here. The reason goes only to the log: the user cannot act on "state 0" or a JSON parse message, but whoever reads the log can.

The code suggests a finer alternative: map each server state to its own message, as the -18 branch already does with "already saved". I am not doing that for the token reply, because nothing in the file tells me what its other states mean. Guessing texts for them would risk telling the user something false. I am also leaving the -18 branch's existing split between state "1" and everything else untouched. Only its crash and silent-exception paths get the failure toast. Folding "already saved" into the generic failure would change a message users see today.

For the reply type, I check msg.obj with instanceof JSONObject before casting, and return early through the helper if it fails. That covers null and any other object in one test. I deliberately do not put the reply body into the log line: the token reply carries a save_token, and the log message should not hold it. The JSONException itself is passed as the throwable, which says enough about which field was missing.

Some text has to follow the new behaviour. The class header says the -18 reply "shows a toast" and is silent about failures; it should say that a token or tag reply that fails or cannot be read ends the marking with a failure toast. It should also say that marking with no questions loaded only shows a toast. The inline comment in the -10000 branch about silently ending has to be rewritten, since it becomes false. The onClick comment about the two-request sequence stays as is, with a short note above the new guard.

Take a token reply of {"state":"0"}. Today the handler checks state, finds "0", and does nothing. The user taps, sees nothing, and the question is not marked. Afterwards the else branch calls the helper with the reason "save token state 0", logs it, and shows "标记失败，请稍后重试". Now take a reply of {"state":"1"} with no return_data. Today getJSONObject throws, the stack trace is printed, and nothing else happens. Afterwards the same catch reports a malformed token reply and shows the failure toast. A null msg.obj on -18 crashes today with a NullPointerException; afterwards it gives the failure toast and a log line.

Edge cases worth stating: if the token step fails, tagExamXutils is never called, so at most one toast appears per tap. The success path for -10000 with state "1" and a well-formed body is unchanged, and so are both existing -18 toasts. The returnData null check in onClick is cheap. It only matters if initData ever leaves the field null, which the page-building loop probably would not survive anyway.

A test should drive handleMessage directly. It should send a -10000 message with state "0", one with state "1" but no return_data, and one with a null obj, and assert the failure toast each time with no exception. A -18 message with a non-JSON obj should behave the same way. It should also confirm that -18 with state "1" still shows "保存成功" and any other state still shows "已经保存过此题啦". A separate case should launch with an "rb1" value outside "1" to "4", tap the mark button, and assert "当前没有可标记的题" with no token request sent.

@@ -5,7 +5,9 @@
  * builds TestviewpagerAdapter and jumps to the page given by "idcard". A page-change listener
  * keeps exam_idOnSelect on the pe_id of the current question. Tapping the mark button first
  * fetches a save token through Encrypt.GetSaveToken; the handler's -10000 reply triggers
- * tagExamXutils, and its -18 reply shows a toast. A static instance field points at the live
+ * tagExamXutils, and its -18 reply shows a toast. A token or tag reply that fails or cannot be
+ * read ends the marking with a failure toast, and marking with no questions loaded only shows a
+ * toast. A static instance field points at the live
  * activity and is cleared again in onDestroy.
  */
 package com.sellenex.yikao.newsactivity.newsbean;
@@ -219,6 +221,12 @@
 
                 Log.d("FFFFSSSS        "  , ";" +
                         "position");
+                // With no questions loaded there is nothing to mark; say so instead of sending a
+                // token request whose tag request would have no question id.
+                if (returnData == null || returnData.isEmpty()) {
+                    Futil.showToast(context, "当前没有可标记的题");
+                    break;
+                }
                 // Marking takes two requests: this one fetches a save token for the member and
                 // delivers it to handler with what -10000; the tag request is sent only after that
                 // reply.
@@ -226,6 +234,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Ends a failed marking attempt: logs the reason and tells the user the question was not
+     * marked, so no failure in the token or tag request passes silently.
+     */
+    private void onTagFailed(String reason, Exception e) {
+        Log.e("TestViewpagerActivity", "exam_tag failed: " + reason, e);
+        Futil.showToast(context, "标记失败，请稍后重试");
     }
 
     /**
@@ -257,18 +274,29 @@
         @Override
         public void handleMessage(Message msg) {
             // The token reply carries return_data.save_token only when state is "1"; any other
-            // state silently ends the marking.
+            // state, a reply that is not a JSON object or one missing these fields ends the
+            // marking with a failure toast.
             if (msg.what == -10000) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    onTagFailed("save token reply is not a JSON object", null);
+                    return;
+                }
                 JSONObject json = (JSONObject) msg.obj;
                 try {
                     if (json.getString("state").equals("1")) {
                         String save_token = json.getJSONObject("return_data").getString("save_token");
                         tagExamXutils(save_token);
+                    } else {
+                        onTagFailed("save token state " + json.getString("state"), null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onTagFailed("malformed save token reply", e);
                 }
             } else if (msg.what == -18) {
+                if (!(msg.obj instanceof JSONObject)) {
+                    onTagFailed("exam_tag reply is not a JSON object", null);
+                    return;
+                }
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     // Any state other than "1" is reported as the question having been saved
@@ -279,7 +307,7 @@
                         Futil.showToast(context, "已经保存过此题啦");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onTagFailed("malformed exam_tag reply", e);
                 }
             }
         }
